The updater that clears foreign keys from a partition's file_request table acts on just one key per run, so a table with several keys is only partly cleaned. Its lookup also matches the table name in every schema the connection can see, so it may pick a key belonging to another schema's table. One run should remove every foreign key of the table in the connection's own schema, plus any leftover indexes of the same names, without tripping over keys that share an index. SELECT_CONSTRAINT_SQL must keep its single parameter and result column, but return current-schema keys only.

The information_schema lookup decides everything here, and it goes wrong in two ways. It reads one row and ignores the rest, which the comment beside it openly admits, and it filters on TABLE_NAME without saying which schema is meant. The statements that follow name the table without a schema, so they act on whatever schema customerConn currently uses. The lookup and the ALTER can therefore be talking about different tables.

Take partition 7 with two foreign keys, fk_a and fk_b, on partition_7_file_request. Today the single rs.next() yields, say, fk_a; that key is dropped, its index is considered, and fk_b stays until somebody runs the updater again. With every row collected, the list holds both names and both keys go in the same run. The names come from the lookup in whatever order MySQL returns them, so I don't want the outcome to depend on that order.

The schema gap has a sharper effect. Suppose the current schema has no foreign key left on partition_7_file_request, but another schema visible to the same connection has a table of that name with a key fk_x. The present query returns fk_x, and the unqualified ALTER TABLE tries to drop it from the current schema's table, where it doesn't exist, so MySQL raises an error. The claim in the header that a second run does nothing is false in that setup. With TABLE_SCHEMA=DATABASE() in the WHERE clause, the query returns no row, the list is empty and the method returns quietly.

These two faults belong together. If I only looped over all rows and left the schema open, two schemas holding the same table and the same key name would give the name twice, and the second drop would fail on a key that is already gone. Today's single row happens to hide that. Within one schema InnoDB keeps foreign key names unique, so restricting the lookup is what makes the loop safe.

I considered wrapping the whole existing sequence in a loop, dropping a key and then its index before moving on to the next. That breaks when two keys share an index. If fk_a and fk_b cover the same column, MySQL creates an index named fk_a for the first and reuses it for the second. Dropping index fk_a while fk_b still exists is refused. The present code can already hit this when fk_a comes back first: the key goes, the index drop fails, and a later run finds only fk_b and never looks for the index fk_a again.

So I use two passes: all foreign keys first, then the indexes with those names. In the shared case both keys are gone by the time index fk_a is checked, and nothing on this table's side needs it any more. Index fk_b was never created, and the lookup by name already allows for an index that isn't there. The existing comment says the drop must precede the index check because a key may still use the index; the new order applies the same rule to the whole set of keys.

Each pass needs its own per-name step, so the two halves of the current body become private methods taking the table name and the constraint name. That also keeps one missing index from ending the work for the remaining names, since leaving the index step then only means moving on to the next name. The log texts stay as they are, with the debug and info lines for a key now written once per key. I give the methods names that mention the file request table, because a short generic name could probably clash with something in the updater base class.

SELECT_CONSTRAINT_SQL is public, so other updaters may use it. I use DATABASE() instead of a second placeholder so that anyone binding one table name still has a working statement and still reads CONSTRAINT_NAME from the first column. Such a caller would notice that rows from other schemas no longer appear. A connection with no default schema would get nothing, because DATABASE() is NULL there, but the unqualified ALTER TABLE could not work on such a connection either.

One weakness remains. If the run fails after some keys are dropped and before the indexes are handled, the next run no longer sees those names and their indexes stay behind. That gap already exists for the single key between its drop and the index check, and two passes widen it somewhat. I accept that, since MySQL commits each ALTER TABLE on its own and the alternative order fails outright for shared indexes. A leftover index costs some space and does not bring the constraint back.

Tests against a real MySQL instance should pin down four cases: two keys on separate columns, both gone with their indexes after one run; two keys on one column, finishing without an error and leaving no index fk_a; a same-named table in a second schema, whose key survives untouched; and a table with no foreign key, where the run issues no ALTER at all. The header and the constant's Javadoc also need rewording, since both describe the first-row and every-schema behaviour that goes away.

@@ -1,14 +1,16 @@
 /*
- * Removes a foreign key from one partition's file_request table in the customer database, then
- * drops the index of the same name if MySQL kept it. The information_schema lookup drives
+ * Removes all foreign keys from one partition's file_request table in the customer database, then
+ * drops the indexes of the same names if MySQL kept them. The information_schema lookup drives
  * everything: when it finds no foreign key, run returns without touching the table, so a second
- * run does nothing. Only the first foreign key the lookup returns is handled in a run.
+ * run does nothing. Only the schema the customer connection currently uses is looked at.
  */
 package com.syratec.inf.ejb.updates;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.logging.Logger;
 
@@ -25,26 +27,38 @@
     // domain.partitionId comes from LocalDomainUpdater; partition 7 gives
     // "partition_7_file_request".
     String tableName = "partition_" + domain.partitionId + "_file_request";
-    String constraintName;
+    List<String> constraintNames = new ArrayList<>();
     try (PreparedStatement st = customerConn.prepareStatement(SELECT_CONSTRAINT_SQL)) {
       st.setString(1, tableName);
       try (ResultSet rs = st.executeQuery()) {
-        // Only the first row is read; any further foreign keys on the table are left for a later
-        // run.
-        if (rs.next()) {
-          constraintName = rs.getString(1);
-        } else {
-          return;//table doesn't exists or constraint already droppped
+        // One row per foreign key on the table.
+        while (rs.next()) {
+          constraintNames.add(rs.getString(1));
         }
       }
     }
+    if (constraintNames.isEmpty()) {
+      return;//table doesn't exists or constraint already droppped
+    }
+    // All foreign keys must be dropped before the first index, because MySQL will not drop an
+    // index while a foreign key still uses it, and several keys can share one index.
+    for (String constraintName : constraintNames) {
+      dropFileRequestForeignKey(tableName, constraintName);
+    }
+    for (String constraintName : constraintNames) {
+      dropFileRequestIndexIfKept(tableName, constraintName);
+    }
+  }
+
+  private void dropFileRequestForeignKey(String tableName, String constraintName) throws SQLException {
     LOG.debug(tableName + " CONSTRAINT_NAME " + constraintName);
-    // The drop must run before the index check, because MySQL will not drop an index while a
-    // foreign key still uses it.
     try (PreparedStatement st = customerConn.prepareStatement(dropForeigKeySQL(tableName, constraintName))) {
       st.execute();
     }
     LOG.info(tableName + " FOREIGN KEY " + constraintName + " droppped");
+  }
+
+  private void dropFileRequestIndexIfKept(String tableName, String constraintName) throws SQLException {
     // MySQL can keep the index that backed a foreign key after the key is dropped, so the index is
     // looked up by the constraint's name and dropped only if it exists.
     try (PreparedStatement st = customerConn.prepareStatement(showIndexSQL(tableName))) {
@@ -63,12 +77,13 @@
   }
 
   /**
-   * Matches by table name alone, across every schema the connection can see, and keeps only
-   * FOREIGN KEY constraints.
+   * Matches by table name within the connection's current schema, the one the unqualified ALTER
+   * TABLE statements act on, and keeps only FOREIGN KEY constraints.
    */
   public static final String SELECT_CONSTRAINT_SQL = "SELECT CONSTRAINT_NAME "
                                                      + " FROM information_schema.TABLE_CONSTRAINTS "
-                                                     + " WHERE TABLE_NAME=? "
+                                                     + " WHERE TABLE_SCHEMA=DATABASE() "
+                                                     + "   AND TABLE_NAME=? "
                                                      + "   AND CONSTRAINT_TYPE='FOREIGN KEY'";
 
   /**
